The tests for abnormal parcels only ever save one photo with a new report, and the send test uploads only one report. Nothing checks that several photos all reach a draft, that two drafts keep their photos apart, or that one press of send delivers each report with its own pictures. Please cover saving, deleting and sending with several reports and several photos. The send test should also fail readably, showing what the server holds, when a report never arrives or never finishes, instead of breaking on a missing entry. Existing checks must stay.

The starting point is `newReport`, which every test that saves a 貨故貨件 draft leans on. It fills in the form, calls `photo(0xFF3366CC)` exactly once, presses `send_button` and waits for the delivery number. So whatever a test does with such a draft, it starts from one report with one picture.

That makes a whole class of mistakes invisible. If saving kept only the last picture, if photo rows were linked to the wrong draft, or if the upload attached every local picture to every report, one draft with one photo would look right in all three cases. The totals agree whether or not the linking works, because there is nothing to mix up.

The send test has the same limit and a second problem. Its own comment says the list's send button uploads all unsent drafts, yet only one draft exists when it is pressed. Right after the click it takes `report("delivery_no", "123456789013")` and loops on `sent.get("status").getAsString()`. `report` returns null when no entry matches, so if the server has not stored the report at that instant the loop condition throws a NullPointerException on its first evaluation.

The loop also gives up silently. After 20 rounds without FINISH it falls through to the next assertions, and whichever fails first says nothing about the status. With two reports in flight the second may well appear later than the first, so a single lookup straight after the click is a weak base for the new case.

I begin with the form helper. The two-argument `newReport` keeps its signature and delegates with a count of 1, so its callers still get one photo in the same colour. An overload takes the number of photos and loops over `photo(0xFF3366CC + i)`. For a count of 1 that gives 0xFF3366CC as today; for 3 it gives 0xFF3366CC, 0xFF3366CD and 0xFF3366CE, so the pictures differ, in case identical ones are treated as one somewhere.

An alternative is to repeat the form steps in each new test with extra `photo` calls. That copies the station, the content and the waiting several times over for one varying number, so the overload is the better trade. I leave the limit on photos to the form: the helper's comment says it takes three at most, and no new test asks for more.

For the device side I need to tell drafts apart. Taking `get(0)` from `drafts` is fine with one row, but I do not want to rely on the query's order with two. A small lookup by content returns the matching draft or throws an AssertionError naming the missing content. Next to it, a counter goes through `photoRows()` and counts the rows whose entity id equals the draft's id. I compare with `Objects.equals`, which works whether the getters return boxed or primitive values.

With those in place, the saving case stores one report with three photos and another with one. It expects an image count of 3 and 1 on the drafts, three and one linked rows, and four rows overall. The overall figure matters because it catches rows linked to neither draft. Each row must carry the type key `goodsfalult` and a null `error_no`, and neither delivery number may be on the server yet.

The deleting case gives two drafts two photos each and deletes the first. Waiting for the other delivery number brings the test back to the list, since the deleted report's own screen should not mention it. Then exactly one draft and two photo rows must remain, both linked to the survivor. A deletion that cleared photos by type instead of by report would pass with one draft and fails here with zero rows.

For the server side I add a wait that looks the report up again in every round, up to 40, and stops once an entry exists with status FINISH. Afterwards it asserts that condition with the whole `ship_deliveries` table as the message. Suppose the entry is absent at first and finishes on the third round: today's lines throw at once, while the new ones settle three times and return the finished entry. If it never arrives, the result is an assertion failure that prints the table.

I read the status through `DlvServer.str`, as `report` already does for its fields, instead of calling `getAsString` directly, which would throw on a JSON null. The existing send test moves to this wait and keeps all its later assertions. One comment goes stale as a result: the description of `report` says the send test polls fields of the returned object, which stops being true, so it should name the supplement test, which probably still polls that way.

The sending case then creates a report with three photos and one with two, presses send once and waits for both. The unequal numbers are deliberate: five pictures put on one report, or the two sets swapped, cannot pass as 3 and 2. The contents are checked per report too. The sent tab must list both report numbers with a count of 3, which follows from the existing test, where one sent report brings that count to 2. No draft or photo row may be left.

I wait for a report number on the sent tab and not for the count. Two drafts beside a report already in the unsent tab could well show a 3 there too, so waiting on that text might be satisfied before the sent list is drawn. The count is therefore only asserted once the second report's number is on screen.

The second delivery number needs care, because the form checks numbers. The one in use, 123456789013, ends in 3, and 12345678901 leaves 3 when divided by 7. The rule is probably that remainder, so I pick 123456789024: 12345678902 leaves 4. If the rule turns out to be different, `newReport` fails while waiting for the number in the list, which points directly at the cause, and only that constant has to change.

@@ -67,8 +67,16 @@
         app.takePhoto(color);
     }
 
-    /** A new 貨故貨件 report, kept on the device. */
+    /** A new 貨故貨件 report with one photo, kept on the device. */
     private void newReport(String deliveryNo, String content) throws Exception {
+        newReport(deliveryNo, content, 1);
+    }
+
+    /**
+     * The same with the given number of photos, each in a colour of its own; the form takes three
+     * at most.
+     */
+    private void newReport(String deliveryNo, String content, int photos) throws Exception {
         // The station is typed as "code/name"; the saved draft keeps only the code, as the create
         // test checks. Waiting for the delivery number ensures the list has redrawn with the new
         // row before callers read the database.
@@ -76,7 +84,7 @@
         app.type("station_no_textinputedittext", "S03/台中站");
         app.type("delivery_no_textinputedittext", deliveryNo);
         app.type("content_textinputedittext", content);
-        photo(0xFF3366CC);
+        for (int i = 0; i < photos; i++) photo(0xFF3366CC + i);
         app.click("send_button");
         waitFor(deliveryNo);
     }
@@ -97,9 +105,26 @@
         return AppDatabase.getInstance(app.top()).getPhotoDao().getPhotoEntitiesAll().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The unsent 貨故貨件 report with this content; fails when the device holds none. */
+    private ShipDeliveryEntity draft(String content) {
+        for (ShipDeliveryEntity d : drafts("goodsfalult")) {
+            if (content.equals(d.getContent())) return d;
+        }
+        throw new AssertionError("no draft with content " + content);
+    }
+
+    /** How many local photo rows link to this draft by its local id. */
+    private int photosOf(ShipDeliveryEntity draft) {
+        int n = 0;
+        for (PhotoEntity row : photoRows()) {
+            if (java.util.Objects.equals(draft.getId(), row.getEntityId())) n++;
+        }
+        return n;
+    }
+
     /**
      * Linear scan of the server table that returns the first entry whose field equals the value,
-     * or null. Gson hands back the element itself, and the send test polls fields of the returned
+     * or null. Gson hands back the element itself, and the supplement test polls the returned
      * object while the server updates that entry.
      */
     private JsonObject report(String field, String value) {
@@ -107,6 +132,25 @@
             if (value.equals(DlvServer.str(e.getAsJsonObject(), field))) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Settles until the server holds the report with this delivery number and marks it FINISH, and
+     * returns it. The entry is looked up again each round, as it may not exist yet at first. A
+     * report that never arrives or never finishes fails with the whole table as the message.
+     */
+    private JsonObject waitForFinish(String deliveryNo) {
+        JsonObject sent = report("delivery_no", deliveryNo);
+        for (int i = 0; i < 40 && !finished(sent); i++) {
+            app.settle();
+            sent = report("delivery_no", deliveryNo);
+        }
+        assertTrue(String.valueOf(server.table("ship_deliveries")), finished(sent));
+        return sent;
+    }
+
+    private static boolean finished(JsonObject sent) {
+        return sent != null && "FINISH".equals(DlvServer.str(sent, "status"));
     }
 
     private static int count(String screen, String part) {
@@ -201,6 +245,28 @@
     }
 
     @Test
+    public void keepsEveryPhotoWithItsOwnReportOnTheDevice() throws Exception {
+        open("貨故貨件");
+        newReport("123456789013", "外箱凹陷", 3);
+        newReport("123456789024", "外箱破損");
+        ShipDeliveryEntity dented = draft("外箱凹陷");
+        ShipDeliveryEntity torn = draft("外箱破損");
+        assertEquals(Long.valueOf(3), dented.getImage_count());
+        assertEquals(Long.valueOf(1), torn.getImage_count());
+        assertEquals(3, photosOf(dented));
+        assertEquals(1, photosOf(torn));
+        // The total shows that no row is linked to neither of the two drafts.
+        List<PhotoEntity> rows = photoRows();
+        assertEquals(4, rows.size());
+        for (PhotoEntity row : rows) {
+            assertEquals("goodsfalult", row.getType());
+            assertNull(row.getError_no());
+        }
+        assertNull(report("delivery_no", "123456789013"));
+        assertNull(report("delivery_no", "123456789024"));
+    }
+
+    @Test
     public void editsThenDeletesAnUnsentReport() throws Exception {
         open("貨故貨件");
         newReport("123456789013", "外箱凹陷");
@@ -224,6 +290,24 @@
     }
 
     @Test
+    public void deletingAnUnsentReportLeavesTheOthersPhotos() throws Exception {
+        open("貨故貨件");
+        newReport("123456789013", "外箱凹陷", 2);
+        newReport("123456789024", "外箱破損", 2);
+        app.click("123456789013");
+        app.click("delete_button");
+        // The other delivery number is on screen again only once the list is back.
+        String screen = waitFor("123456789024");
+        assertFalse(screen, screen.contains("123456789013"));
+        assertEquals(1, drafts("goodsfalult").size());
+        // Only the deleted report's photo rows go; the two that remain belong to the other draft.
+        ShipDeliveryEntity torn = draft("外箱破損");
+        assertEquals(Long.valueOf(2), torn.getImage_count());
+        assertEquals(2, photosOf(torn));
+        assertEquals(2, photoRows().size());
+    }
+
+    @Test
     public void editsThenDeletesAReportTheServerHolds() throws Exception {
         open("貨故貨件");
         // This report exists only on the server. Updating it writes the new content there and tags
@@ -251,11 +335,9 @@
     public void sendsTheUnsentReportsWithTheirPhotos() throws Exception {
         open("貨故貨件");
         newReport("123456789013", "外箱凹陷");
-        // The list's send button uploads all unsent drafts. The server entry is looked up straight
-        // after the click, then polled for up to 20 settles until its status is FINISH.
-        app.click("send_button");
-        JsonObject sent = report("delivery_no", "123456789013");
-        for (int i = 0; i < 20 && !"FINISH".equals(sent.get("status").getAsString()); i++) app.settle();
+        // The list's send button uploads all unsent drafts; here there is only this one.
+        app.click("send_button");
+        JsonObject sent = waitForFinish("123456789013");
         assertEquals("外箱凹陷", sent.get("content").getAsString());
         // The report station is S02, the station of the logged-in user, not the S03 typed into the
         // draft.
@@ -268,6 +350,29 @@
         // After the send, the local draft and photo rows are gone, and the sent tab lists the new
         // report number with a count of 2.
         assertTrue(screen, screen.contains("#num_textview 2"));
+    }
+
+    /** One press of the list's send button takes every unsent report, each with its own photos. */
+    @Test
+    public void sendsSeveralReportsEachWithItsOwnPhotos() throws Exception {
+        open("貨故貨件");
+        // The photo numbers differ, so pictures that end up on the wrong report change a count.
+        newReport("123456789013", "外箱凹陷", 3);
+        newReport("123456789024", "外箱破損", 2);
+        app.click("send_button");
+        JsonObject dented = waitForFinish("123456789013");
+        JsonObject torn = waitForFinish("123456789024");
+        assertEquals("外箱凹陷", dented.get("content").getAsString());
+        assertEquals(3, dented.getAsJsonArray("imgurl").size());
+        assertEquals("外箱破損", torn.get("content").getAsString());
+        assertEquals(2, torn.getAsJsonArray("imgurl").size());
+        app.click("已送出");
+        // Waits for a report number, not for the count, which the unsent tab may show as well.
+        String screen = waitFor(torn.get("report_no").getAsString());
+        assertTrue(screen, screen.contains(dented.get("report_no").getAsString()));
+        assertTrue(screen, screen.contains("#num_textview 3"));
+        assertTrue(drafts("goodsfalult").isEmpty());
+        assertTrue(photoRows().isEmpty());
     }
 
     @Test
